When a query's table carries both a catalog and a schema, such as a three-part name like sales.dbo.orders, the resolver always reports the catalog. That suits setups where the catalog is the unit users think in. For databases where the schema is the meaningful namespace, callers get the database name instead, and they have no way to ask for the schema. Add an opt-in setting that reports the schema of that table when it has one and falls back to the catalog otherwise. Callers that do not opt in must see no change.

Today `resolve` ends by taking the first qualified table that `TableVisitor` collected and returning `result.get(0).getCatalog()` if it is non-null, otherwise `result.get(0).getSchema()`. The comment above that line states the rule: the catalog of the first qualified table is preferred over its schema. This preference is fixed. Nothing on the resolver lets a caller choose differently, although the class already has a fluent `withQuery` that returns `this`.

The gap shows up with three-part names. For `SELECT * FROM sales.dbo.orders`, the visitor accepts the table because its schema or catalog is non-null. The copy it keeps has catalog "sales" and schema "dbo", and `resolve` returns "sales". For a caller whose notion of "schema name" really is the schema, "dbo" is the useful answer, and today it cannot be obtained. For `SELECT * FROM dbo.orders` only the schema is set, so the result is "dbo" either way. The fixed preference only matters when both parts are present.

I want a boolean field on the resolver that defaults to false, set through a second fluent method next to `withQuery`. Because it defaults to false, `new SchemaNameResolver(details).withQuery(new QueryInfo(statement)).resolve()` behaves exactly as before. That is how `QueryEngine` builds and uses the resolver, so it needs no change. A constructor parameter would break that existing call. A setting on `DatabaseConfig` would mean touching a class outside this file, and it would also tie the choice to stored configuration. A fluent method matches how the class already takes its query.

The selection itself moves into a small private helper that takes a `TableReference`. With the preference off, it returns the catalog when non-null, else the schema, which is the same expression as today. With it on, it returns the schema when non-null, else the catalog. A table with only a catalog therefore still reports its catalog rather than null. The final `return` in `resolve` then calls this helper, and the comment there is reworded so it no longer claims the catalog always wins.

I considered whether `TableVisitor.accept` needs to change. It accepts a simple table when either the schema or the catalog is non-null, and stops once one is remembered. That remains right under both preferences. A table with only a catalog is still a usable answer when the schema is preferred, because the helper falls back to it. If the visitor accepted only schema-qualified tables under the new mode, it would skip past `sales..orders` to a later table and change which table wins. That is a larger behavioural shift than asked for, so the visitor stays as it is.

The other paths are left alone. The describe branch reads only `statement.getTable().getSchema()` and the configured schema. `SchemaStatement` answers with its own schema name. The DUAL and no-table branches return INFORMATION_SCHEMA, and the empty-result branch returns the configured schema. None of these compares catalog against schema, so the preference has no meaning there. The header comment, which describes how other statements use the first qualified table, gets a clause saying that the catalog is reported unless the schema is preferred and present.

There is one edge to note. Like the query set by `withQuery`, the preference is instance state, so a resolver reused for several queries keeps whatever was last set. That is consistent with the existing design and worth a sentence in the method's comment. Passing false explicitly restores the default rule.

Tests should cover four cases. `sales.dbo.orders` yields "sales" by default and "dbo" with the preference on. `dbo.orders` yields "dbo" in both modes. A catalog-only table yields its catalog in both modes. A describe or DUAL query returns the same value regardless of the setting. A test that chains the new method before and after `withQuery` would also confirm that both orders work, since each returns `this`.

@@ -2,8 +2,9 @@
  * Picks the schema name to report for a query, and `withQuery` must be called before `resolve`.
  * Describe statements and statements that name a schema answer directly. Statements without a
  * table, or on DUAL, give INFORMATION_SCHEMA. Other statements use the first schema- or
- * catalog-qualified table that `TableVisitor` finds. When there is no usable statement, the
- * configured schema or INFORMATION_SCHEMA is returned.
+ * catalog-qualified table that `TableVisitor` finds, reporting its catalog, or its schema when
+ * the schema is preferred and present. When there is no usable statement, the configured schema
+ * or INFORMATION_SCHEMA is returned.
  */
 package VelnoRen;
 
@@ -11,6 +12,7 @@
 {
     private final DatabaseConfig db;
     private QueryInfo query;
+    private boolean preferSchema;
     
     public SchemaNameResolver(final DatabaseConfig db) {
         this.db = db;
@@ -18,6 +20,13 @@
     
     public SchemaNameResolver withQuery(final QueryInfo query) {
         this.query = query;
+        return this;
+    }
+    
+    // When set, a table qualified with both a catalog and a schema reports its schema instead of
+    // its catalog. The setting stays on the resolver until changed; false restores the default.
+    public SchemaNameResolver preferSchemaOverCatalog(final boolean prefer) {
+        this.preferSchema = prefer;
         return this;
     }
     
@@ -55,8 +64,9 @@
                 // describe and no-statement paths.
                 return (this.db.getSchema() != null) ? this.db.getSchema() : "INFORMATION_SCHEMA";
             }
-            // The catalog of the first qualified table is preferred over its schema.
-            return (result.get(0).getCatalog() != null) ? result.get(0).getCatalog() : result.get(0).getSchema();
+            // The first qualified table decides; which of its qualifiers wins depends on the
+            // schema preference.
+            return this.qualifierOf(result.get(0));
         }
         else {
             if (this.db.getSchema() != null && this.db.getSchema().length() > 0) {
@@ -64,6 +74,15 @@
             }
             return "INFORMATION_SCHEMA";
         }
+    }
+    
+    // Picks the qualifier to report for a table found by the visitor. By default the catalog
+    // wins; when the schema is preferred, the catalog is used only if the table has no schema.
+    private String qualifierOf(final TableReference table) {
+        if (this.preferSchema) {
+            return (table.getSchema() != null) ? table.getSchema() : table.getCatalog();
+        }
+        return (table.getCatalog() != null) ? table.getCatalog() : table.getSchema();
     }
     
     // Remembers the first table seen and stops the traversal once one is found.
